On 12-hour devices, some locales write their am/pm markers with dots or spaces, such as Greek "π.μ." and "μ.μ.". Times there currently end in an English "am" or "pm", although the locale's own marker would be just as short without its punctuation. Show those users their own marker in compact form, placed before or after the time as their locale does. Markers that already fit must look exactly as they do now. Locales whose markers are still too long without dots and spaces should keep the English suffix.

The 12-hour branch of `formatTime` decides whether the locale's marker is usable by formatting the pattern "a" twice, once at the start of the day and once at noon, and comparing each length with 2. That length is taken from the raw text, so dots and spaces count as much as letters do. A marker of two letters with two dots is four characters long and fails, even though the part that carries meaning would fit. The code then falls to the `else` branch, which formats "h:mm" and adds a short "am" or "pm" by hand.

For English this is harmless, since stripping "a.m." gives the same "am" that the suffix supplies. For a language in another script it is not: the reader sees a Latin suffix beside text in their own alphabet. The length limit itself looks sensible, as these strings probably go into tight spaces, so I want to keep it and measure the right thing. Simply raising the limit to four or five would let the dotted forms through, but it would also make the output wider and admit markers that are rejected today.

So the check should run on a compact form of the markers. I take both from `DateFormatSymbols` for the default locale, which is where `SimpleDateFormat` gets its text for "a", so there is no need to format two sample instants any more. If both raw markers already have at most two characters, they come back untouched, which keeps today's result even for a marker that happens to contain a dot. Otherwise I drop dots and whitespace from both and test again. If either is still longer than two, the helper returns null and the English suffix applies as before.

The compact text then has to reach the output. Replacing the marker inside an already formatted string would be fragile, because it means searching for text. Setting `amPmStrings` on the formatter's own symbols is cleaner: the patterns "ah:mm" and "h:mma" stay as they are, and the formatter still chooses the half of the day in the zone of the given time. Only this one formatter instance is affected, since `dateFormatSymbols` hands out a copy that I assign back.

Take five past nine in the morning in a Greek locale whose markers are "π.μ." and "μ.μ.", with a pattern that puts the marker last. Under the present lines the first marker has length 4, the condition fails, and the result is "9:05am". Under the new lines the markers become "πμ" and "μμ", both of length 2, and the result is "9:05πμ". With English markers "AM" and "PM" the raw check passes in both versions and the lowercased result is "9:05am" either way. A marker such as "пр.об." shrinks only to "проб", which has four characters, so it still gets the English suffix.

Two details need care. Spanish markers are often written with a no-break space, and Kotlin's `isWhitespace` covers that, so "a. m." becomes "am". I also avoid keeping only letters, because vowel signs in some scripts are combining marks rather than letters, and dropping them would mangle a word until it wrongly seemed to fit. One visible consequence is that a locale with dotted markers and a leading-marker pattern now gets the marker in front, where the hand-made suffix always came last. That is the position the locale asks for.

The signatures of `formatTime` and `usesAmPmPattern` do not change, so the insulin pen list and the glucose time axis keep compiling. The axis builds its own hour format and will still show the locale's full marker. Tests should pin down a morning and an afternoon time for a dotted locale, an English locale whose text stays the same, a locale whose compact marker is still too long, and a marker containing a no-break space.

@@ -1,15 +1,16 @@
 /*
  * Formats a DateTime's clock time in that time's own zone. It uses 24-hour "HH:mm" when a resource
  * flag forces it or the device uses 24-hour time, and a 12-hour form otherwise. For 12-hour output
- * it checks the locale's am/pm markers at midnight and noon. If both are at most two characters,
- * the locale marker is placed before or after the time as usesAmPmPattern says, and the result is
- * lowercased; otherwise a fixed "am" or "pm" is appended.
+ * it checks the locale's am and pm markers. If both are at most two characters, as they stand or
+ * once their dots and spaces are dropped, the locale marker is placed before or after the time as
+ * usesAmPmPattern says, and the result is lowercased; otherwise a fixed "am" or "pm" is appended.
  */
 package unnamed
 
 import android.content.Context
 import com.jaldalin.app.us.R
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.joda.time.DateTime
@@ -19,20 +20,18 @@
         fun formatTime(context: Context, time: DateTime): String {
             return if (!context.resources.getBoolean(R.bool.force24HourTimes) &&
                 !android.text.format.DateFormat.is24HourFormat(context)) {
-                val timeFormat = SimpleDateFormat("a", Locale.getDefault())
-                timeFormat.timeZone = time.zone.toTimeZone()
-                // Formatting only the marker at midnight and at noon checks both the am and the pm
-                // marker.
-                if (timeFormat.format(time.withTimeAtStartOfDay().toDate()).length <= 2 &&
-                    timeFormat.format(time.withTime(12, 0, 0, 0).toDate()).length <= 2) {
+                val markers = shortAmPmMarkers(Locale.getDefault())
+                if (markers != null) {
                     val pattern: String = if (usesAmPmPattern()) "ah:mm" else "h:mma"
                     val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+                    // The getter returns a copy, so the changed symbols have to be set again.
+                    sdf.dateFormatSymbols = sdf.dateFormatSymbols.apply { amPmStrings = markers }
                     sdf.timeZone = time.zone.toTimeZone()
                     val timeString = sdf.format(time.toDate())
                     timeString.lowercase(Locale.getDefault())
                 } else {
-                    // The locale's am/pm markers are longer than two characters,
-                    // so a short "am"/"pm" suffix is appended by hand
+                    // The locale's am/pm markers are longer than two characters even without
+                    // dots and spaces, so a short "am"/"pm" suffix is appended by hand
                     val formatter = SimpleDateFormat("h:mm", Locale.getDefault())
                     formatter.timeZone = time.zone.toTimeZone()
                     var hours = formatter.format(time.toDate())
@@ -45,6 +44,22 @@
                 formatter.timeZone = time.zone.toTimeZone()
                 formatter.format(time.toDate())
             }
+        }
+
+        /**
+         * Returns the locale's am and pm markers, in that order, each at most two characters long.
+         * Markers that already fit are returned as they are; otherwise dots and whitespace are
+         * dropped from both. Returns null if either one is still too long after that.
+         */
+        private fun shortAmPmMarkers(locale: Locale): Array<String>? {
+            val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+            if (markers.all { it.length <= 2 }) return markers
+            // Only dots and whitespace are dropped: the vowel signs of some scripts do not count
+            // as letters, so keeping letters alone would mangle their markers.
+            val compact = markers.map { marker ->
+                marker.filterNot { it == '.' || it.isWhitespace() }
+            }
+            return if (compact.all { it.length <= 2 }) compact.toTypedArray() else null
         }
 
         fun usesAmPmPattern(): Boolean {
